When a responsible's record is loaded again and now points at a different picture (another media id, thumbnail URL or full-size URL), the avatar does not follow. The old bitmap and its finished status are kept. A responsible who only had the placeholder never fetches the new picture, and the cached rounded bitmap stays stale. Changing the thumbnail URL in code has the same problem once a first image has been shown. The avatar should always match the media the record currently points at, and the picture URLs should be readable and settable.

The avatar logic in this class depends on the status kept inside the DEImage. putInImageView only reads local storage or starts a download while the image status is UNKNOWN. Once that has happened, or once a placeholder has been chosen, the status becomes EXCECUTING or COMPLETED and nothing restarts it. putHighResInImageView has one more path, the switch from a completed thumbnail to the full-size image. That switch is one-way and is driven by isShowHighResImage, not by which media the record names.

load reads the idMedia, thumbnailURL and mediaURL keys from the server every time and passes the new idMedia to the image with image.setIdMedia. It never touches the image's bitmap or status. DESchool calls load on responsibles it gets from the server and keeps them in a map by id, so a record that is refreshed in place is a normal case. The comment on setThumbnailURL already admits the same gap: a new URL only counts while the status is still UNKNOWN.

Here is a concrete case. A responsible is loaded with idMedia 10 and thumbnailURL "a", and the list shows the thumbnail, so the image status is COMPLETED and it holds a bitmap. The record is then reloaded with idMedia 11 and thumbnailURL "b". Today the image reports idMedia 11 but still holds the picture for 10. putInImageView skips both branches because the status is not UNKNOWN and a bitmap exists, so "b" is never requested. getRoundedBitmap keeps returning the rounded copy it cached from the old bitmap. A second case: a responsible first arrives with an empty thumbnailURL, gets the avatar_mae or avatar_pai placeholder, and is marked COMPLETED. When a later load supplies thumbnailURL "b", the placeholder stays for good.

What I want is an invalidation step. When the media the record points at changes, the image goes back to the state a freshly built responsible has. The next putInImageView or putHighResInImageView then starts over from the current URLs. When nothing changed, the image must stay exactly as it is. Otherwise every refresh from the server would throw away a good avatar and download it again.

For the reset itself I have two obvious choices. The first is to call image.clearImage and set the status back to UNKNOWN, as the high-res switch already does. The second is to swap in a new DEImage. I pick the swap. The DEServiceCallerURLImageGet started earlier received the image object itself. If that download is still running when the media changes and I only clear the same object, the late result for the old URL would land in it and become the avatar again. With a new DEImage, the late download fills an object this responsible no longer holds. A new DEImage also matches the field initializer, so after a reset the image is in the same state as for a brand new responsible. That state is the one the putIn methods already handle on their first call: UNKNOWN, no bitmap, not in high-res mode. I give the new image the current idMedia so local storage is looked up for the right media. The swap goes through setImage, so the cached roundedBitmap is cleared as well, and getRoundedBitmap rebuilds it on its next call.

In load I capture idMedia, thumbnailURL and mediaURL before anything is overwritten. After the optional keys are read, I compare them with the new values and reset only if one of the three differs. The existing image.setIdMedia call stays where it is. In the unchanged case it keeps doing what it does today, and in the changed case the new image gets the same id from the reset. If load throws over a missing required key, it does so before the comparison and leaves a half-written object just as it does today, so I am not adding a new failure mode.

For comparing the URLs I use a small null-tolerant helper rather than calling equals on the field directly. The fields start as empty strings and load never stores null, because getString turns a JSON null into text. setThumbnailURL, however, accepts whatever it is given. One null there must not make the next comparison throw. Two nulls count as the same, and null against a string counts as a difference.

setThumbnailURL changes along the same lines. If the new URL differs from the current one, it is stored and the image is reset. If it is the same, nothing happens, so a caller that sets the URL again on every bind does not cause repeated downloads. I rewrite its comment, because the current one describes exactly the restriction that goes away. The full-size URL gets the matching setMediaURL with the same rule. I also add getters for thumbnailURL, mediaURL and idMedia. The class could write these values but never expose them, even though the view code compares most other fields against the form to decide whether something changed. These accessors are new names only, so every existing call keeps compiling and gets the same result.

I also consider checking image.isChanged before resetting, to protect a picture the user picked but has not saved yet. DEResponsibleRecorder checks getIdMedia() == 0 together with isChanged to decide on an upload. I decide against it. putInImageView assigns placeholders without calling setChanged(false) first, unlike the high-res path. If setBitmapImage marks the image as changed, which is probably the case, the flag would often be true for a plain placeholder and the reset would almost never happen. Besides, a load with different media means the server's record is newer, and the server's media should win. A reload with the same media still leaves a pending pick alone, because no reset happens.

One limit remains. Local storage lookups in DEImage are probably keyed by idMedia. If only a URL changes while idMedia stays the same, thumbnailFromSD or loadHighResFromSD may still find the older file and skip the download. Fixing that belongs to DEImage and not to this class. The common case of a new media id is handled fully.

The download callback probably uses the tag set with getImage.setTag(this) to redraw this responsible. After a reset, that redraw goes through putInImageView again and works on the new image. So a late callback from the old request should at worst trigger one extra pass that starts the fetch for the new URL. I still need to check that the callback does not write the old image back with setImage, although nothing here suggests it does.

The comments need to stay true. The javadoc on the image field says the rounded bitmap is cleared by setImage. It should also say it is cleared when the media changes. load's javadoc should mention that a change of media resets the avatar and that an unchanged one keeps it.

With the new lines, the two cases come out as follows. In the first, the reload from idMedia 10 and "a" to idMedia 11 and "b" replaces the image with a new one carrying idMedia 11 and status UNKNOWN. The next putInImageView tries local storage for 11 and otherwise downloads "b", showing the gender placeholder meanwhile. In the second, the placeholder responsible receiving "b" gets the same fresh image, so "b" is fetched on the next bind. A reload that brings back idMedia 10 and "a" unchanged keeps the existing bitmap and its COMPLETED status.

A test should pin down four things. A second load with the same media keeps the same DEImage instance. A load with a different idMedia, a different thumbnailURL or a different mediaURL each yields a new instance with status UNKNOWN, the new idMedia and no cached rounded bitmap. setThumbnailURL with an identical value keeps the instance, and with a new value replaces it. Passing null to setThumbnailURL twice does not throw.

@@ -69,7 +69,9 @@
 
 	/**
 	 * image carries both the bitmap and its own download status, which the putIn methods read and
-	 * change. roundedBitmap is a cache filled by getRoundedBitmap and cleared by setImage.
+	 * change. roundedBitmap is a cache filled by getRoundedBitmap and cleared by setImage. Both are
+	 * replaced whenever the media this record points at (idMedia, thumbnailURL or mediaURL)
+	 * changes, so the avatar never outlives the picture it was made from.
 	 */
 	private DEImage image = new DEImage();
 	private Bitmap roundedBitmap = null;
@@ -85,9 +87,15 @@
 	/**
 	 * idResponsible, name, idMedia, registerCode and gender are required, so a missing one throws
 	 * JSONException. The other keys fall back to false or an empty string. kinships are left as
-	 * they are.
+	 * they are. When idMedia, thumbnailURL or mediaURL differ from the values held before, the
+	 * image is reset so the next putInImageView or putHighResInImageView fetches the new picture;
+	 * when all three are unchanged the current image is kept as it is.
 	 */
 	public void load(JSONObject e) throws JSONException {
+
+		int previousIdMedia = idMedia;
+		String previousThumbnailURL = thumbnailURL;
+		String previousMediaURL = mediaURL;
 
 		id = e.getInt("idResponsible");
 		name = e.getString("name");
@@ -106,6 +114,14 @@
 		cpf = e.has("cpf") ? e.getString("cpf") : "";
 		externalReference = e.has("externalReference") ? e
 				.getString("externalReference") : "";
+
+		// A record that now points at other media must not keep showing the old avatar, nor the
+		// placeholder chosen while it had no URL.
+		if ((idMedia != previousIdMedia)
+				|| !sameURL(thumbnailURL, previousThumbnailURL)
+				|| !sameURL(mediaURL, previousMediaURL)) {
+			resetImage();
+		}
 
 		// Clearing first makes a second load replace the lists rather than append to them; a
 		// missing key leaves a list empty. Elements pass through toString, so a numeric phone
@@ -185,6 +201,10 @@
 		this.id = id;
 	}
 
+	public int getIdMedia() {
+		return idMedia;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -228,6 +248,28 @@
 
 	public DEImage getImage() {
 		return image;
+	}
+
+	/**
+	 * Puts the image back in the state of a freshly built responsible, so the next putInImageView
+	 * or putHighResInImageView starts over from the current URLs. A new DEImage is used rather
+	 * than clearing the old one, so a download still running for a previous URL fills an image
+	 * this object no longer holds.
+	 */
+	private void resetImage() {
+		DEImage freshImage = new DEImage();
+		freshImage.setIdMedia(idMedia);
+		setImage(freshImage);
+	}
+
+	/**
+	 * Null-tolerant comparison of two URLs; two nulls count as the same URL.
+	 */
+	private static boolean sameURL(String a, String b) {
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
 	}
 
 	/**
@@ -410,11 +452,35 @@
 		this.roundedBitmap = roundedBitmap;
 	}
 
-	/**
-	 * The new URL only takes effect in putInImageView while the image status is still UNKNOWN.
+	public String getThumbnailURL() {
+		return thumbnailURL;
+	}
+
+	/**
+	 * A URL that differs from the current one resets the image, so the next putInImageView
+	 * fetches the new thumbnail whatever state the previous one had reached. Setting the same URL
+	 * again keeps the image as it is.
 	 */
 	public void setThumbnailURL(String thumbnailURL) {
-		this.thumbnailURL = thumbnailURL;
+		if (!sameURL(this.thumbnailURL, thumbnailURL)) {
+			this.thumbnailURL = thumbnailURL;
+			resetImage();
+		}
+	}
+
+	public String getMediaURL() {
+		return mediaURL;
+	}
+
+	/**
+	 * Same rule as setThumbnailURL: only a different URL resets the image, after which
+	 * putHighResInImageView fetches the new full-size picture.
+	 */
+	public void setMediaURL(String mediaURL) {
+		if (!sameURL(this.mediaURL, mediaURL)) {
+			this.mediaURL = mediaURL;
+			resetImage();
+		}
 	}
 
 }
